Only the id of the most recently alerted order is remembered, so the duplicate-alert check has a memory of one. When two orders arrive close together and the first is delivered again, nothing stored says that it has already rung, and the restaurant can be alerted twice for it. We want to be able to ask whether a given order is among the recently alerted ones. The stored history must stay bounded and survive an app update. The existing last-alerted value must keep behaving as it does today, and resetting it must also forget the history.

The anti-duplicate state is a single string under KEY_LAST_ALERTED_ORDER. setLastAlertedOrder overwrites it on each alert, or removes it when given null, and lastAlertedOrder reads it back. The push service compares the incoming order id with that value, returns early on a match and otherwise stores the new id. That is enough when the same message comes twice in a row, but any other order in between erases the evidence.

Take orders 101 and 102, followed by a second delivery of 101. Under the present lines the stored value goes from "101" to "102", so when 101 comes back lastAlertedOrder returns "102", the comparison fails and the order counts as new. With a history, the same two writes leave 102 followed by 101 in storage, and asking about 101 answers true. lastAlertedOrder still returns "102" at that point, so the current caller sees no difference.

I want the history to live beside the existing key, not replace it. Changing KEY_LAST_ALERTED_ORDER to hold several ids would change what lastAlertedOrder returns and would break the equality test in the push service. So setLastAlertedOrder keeps writing the single id and also writes the list in the same editor, which keeps the two values in step. Callers get wasAlerted for the yes-or-no question, and recentAlertedOrders exposes the list itself. The push service still has to move from its equality test to wasAlerted before it benefits, and that is a separate step, because this change only makes the answer available.

SharedPreferences offers a string set, which looks like the natural container, but a set has no dependable order and I need to know which id is oldest in order to drop it. A newline-separated string keeps the order with nothing beyond the standard library. It assumes that an order id never contains a line break, which is probably safe for server-generated ids. The list is capped at 20 entries: with twenty distinct ids stored, a twenty-first goes to the front and the oldest falls off. Twenty is a judgement call, meant to outlast a busy spell without letting the value grow for ever. If an id already in the list is alerted again, it moves to the front and is not stored twice, because distinct keeps the first occurrence.

An installation that is updated has a last id but no history yet. If the missing key were read as an empty list, the first alert after the update would lose the previous order. So recentAlertedOrders falls back to the single stored id when the new key is absent. With "100" stored by the older version, wasAlerted answers true for "100" straight away, and recording "101" produces 101 followed by 100. With neither key present, the list is empty and the answer is false for every id.

Null currently means that the last alert is forgotten, and it should now drop the history as well. Otherwise lastAlertedOrder would return null while wasAlerted still said true for the same order. Recording an id also becomes a read followed by a write, so two threads doing it at once could each start from the same old list and lose one id. Marking setLastAlertedOrder as synchronized closes that gap within the process, since apply() updates the in-memory values before it returns. clear needs no new code because it wipes every key, but its comment names the last alerted order and should also mention the history.

Tests should pin down the 101, 102, 101 sequence, with lastAlertedOrder still returning "102" after the first two. They should also cover the drop of the oldest id at the twenty-first entry, a repeated id moving to the front, the fallback when only the old key exists, and an empty history after both a null and clear.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-/** Préférences locales : session, état de sonnerie, numéro du service client, anti-doublon. */
+/**
+ * Préférences locales : session, état de sonnerie, numéro du service client, historique
+ * anti-doublon des commandes alertées.
+ */
 object Prefs {
     private const val FILE = "rendania_restaurant"
     private const val KEY_TOKEN = "token"
@@ -12,6 +15,11 @@
     private const val KEY_SUPPORT_PHONE = "support_phone"
     private const val KEY_LAST_SEEN_NOTIF = "last_seen_notification"
     private const val KEY_RELIABILITY_PROMPTED = "reliability_prompted"
+    private const val KEY_RECENT_ALERTED_ORDERS = "recent_alerted_orders"
+
+    /** Nombre maximal de commandes conservées dans l'historique des alertes. */
+    private const val MAX_RECENT_ALERTED_ORDERS = 20
+    private const val ORDER_ID_SEPARATOR = "\n"
 
     /**
      * Each call reopens the same private file, so every accessor reads the latest value written
@@ -31,12 +39,35 @@
 
     /** Id de la dernière commande ayant déclenché une alerte. */
     fun lastAlertedOrder(ctx: Context): String? = sp(ctx).getString(KEY_LAST_ALERTED_ORDER, null)
-    fun setLastAlertedOrder(ctx: Context, id: String?) =
-        sp(ctx).edit().apply {
-            // Null removes the key instead of storing an empty string, so lastAlertedOrder()
-            // returns null again.
-            if (id == null) remove(KEY_LAST_ALERTED_ORDER) else putString(KEY_LAST_ALERTED_ORDER, id)
-        }.apply()
+    // Synchronized because the history is read, extended and written back.
+    @Synchronized
+    fun setLastAlertedOrder(ctx: Context, id: String?) {
+        val editor = sp(ctx).edit()
+        if (id == null) {
+            // Null removes the keys instead of storing an empty string, so lastAlertedOrder()
+            // returns null again and the history is empty.
+            editor.remove(KEY_LAST_ALERTED_ORDER).remove(KEY_RECENT_ALERTED_ORDERS)
+        } else {
+            // An id alerted again moves to the front; the oldest ids drop off the end.
+            val recent = (listOf(id) + recentAlertedOrders(ctx))
+                .distinct()
+                .take(MAX_RECENT_ALERTED_ORDERS)
+            editor.putString(KEY_LAST_ALERTED_ORDER, id)
+                .putString(KEY_RECENT_ALERTED_ORDERS, recent.joinToString(ORDER_ID_SEPARATOR))
+        }
+        editor.apply()
+    }
+
+    /** Ids des dernières commandes alertées, de la plus récente à la plus ancienne. */
+    fun recentAlertedOrders(ctx: Context): List<String> {
+        // Without a history yet, start from the single id an earlier version may have stored.
+        val stored = sp(ctx).getString(KEY_RECENT_ALERTED_ORDERS, null)
+            ?: return listOfNotNull(lastAlertedOrder(ctx))
+        return stored.split(ORDER_ID_SEPARATOR)
+    }
+
+    /** Vrai si la commande figure parmi les dernières ayant déclenché une alerte. */
+    fun wasAlerted(ctx: Context, id: String): Boolean = id in recentAlertedOrders(ctx)
 
     /** Numéro du service client, mémorisé localement (les valeurs vides sont ignorées). */
     fun supportPhone(ctx: Context): String = sp(ctx).getString(KEY_SUPPORT_PHONE, "") ?: ""
@@ -58,8 +89,8 @@
         sp(ctx).edit().putBoolean(KEY_RELIABILITY_PROMPTED, done).apply()
 
     /**
-     * Wipes every key, including the support number, the reliability flag and the last alerted
-     * order.
+     * Wipes every key, including the support number, the reliability flag, the last alerted
+     * order and the history of recent alerts.
      */
     fun clear(ctx: Context) = sp(ctx).edit().clear().apply()
 }
